Numbers inside group_list do not survive parsing as the server sent them. A course price sent as the JSON number 99 sits in groupInfo as 99.0, and once that value is converted to GroupInfo the price text reads "99.0"; 129.90 loses its last zero, and a large numeric sign_time turns into exponent form. Top-level prices keep their text, so the same course can show two different prices. Numbers under group_list should keep the digits they were sent with. groupInfo must remain a generic map or list, though its raw numbers need no longer be Double.

The price comment at the top level makes a promise: prices are strings, and Gson keeps the text as sent, even when the server sends a bare JSON number. That holds for price and oldPrice on the course itself, because Gson reads a number token straight into a String field. I want to know whether it also holds for the courses nested under group_list, and it does not.

The cause is the declared type of groupInfo. It is Object, so Gson has no target shape and builds a generic map or list. In that mode its default for every JSON number is Double, unless the Gson instance is configured otherwise. The text is gone at that moment; no later conversion to GroupInfo can recover it.

Take a payload whose group_list is an object with sign_time 1700000000 and one list entry with id 7, price 99 and old_price 129.90. Under the present lines the map holds 1.7E9, 7.0, 99.0 and 129.9. The existing comment says code that wants GroupInfo must convert the value itself, and the likely way is to write the map back to JSON and read it as GroupInfo. The String members then come out as "1.7E9", "99.0" and "129.9". The id survives, since Gson accepts 7.0 for an int.

So the damage is confined to text members fed by numeric JSON, which is why it is easy to miss. If the server quotes its prices, nothing goes wrong at all. If it sends them as numbers, the same course shows "99" from the top-level field and "99.0" from the group entry.

The most obvious repair is to declare the field as GroupInfo. I rule that out, because CourseDetailActivity tests data.groupInfo instanceof List, so the payload evidently can be an array as well as an object. A GroupInfo field would make Gson throw on the array form, and that check would still compile but never be true. The field has to stay Object.

A second option is to keep Object but put a real GroupInfo in it when the payload is an object. That would preserve the text too, but it changes the kind of value callers find there: anything that treats it as a map would break, and keys GroupInfo does not declare would vanish. The flaw is in how numbers are read, so I prefer to change only that.

A third option is a number policy on the Gson instance. That lives wherever the instance is built, affects every loosely typed field in the program, and needs a recent enough Gson. The problem belongs to this one field, and the JsonAdapter annotation lets me fix it here whichever Gson instance does the parsing.

I therefore annotate groupInfo with a small factory whose adapter walks the JSON itself. Arrays become ArrayList, objects become LinkedHashMap with their key order, strings and booleans stay as they are, and null stays null. Numbers become BigDecimal built from the token's text. BigDecimal keeps the scale, so 129.90 prints as 129.90 and 99 prints as 99, and Gson writes it back as a plain number.

Running the same payload through the new lines, the map holds 1700000000, 7, 99 and 129.90. Converting it through Gson gives the texts "1700000000", "99" and "129.90", and the id is still 7. An empty array still yields an empty List, so the instanceof List test goes the same way as before, and a missing key still leaves the field null.

I choose a factory over a plain TypeAdapter because of writing. A plain adapter has no Gson at hand, so it would have to write whatever object somebody has put in the field on its own. The factory receives the Gson instance and passes writing to the regular Object adapter, which picks the writer by the value's runtime class. Only reading differs from the default.

There is one difference callers could notice. Code that takes a raw number out of the map and casts it to Double will fail, since it now finds a BigDecimal; treating it as Number works in both cases. Likewise the map is a LinkedHashMap rather than Gson's own map class. I expect callers to go through a Gson conversion, but a search for direct casts on groupInfo still has to be done.

The bean is Serializable, so what sits in an Object field matters for passing it around. ArrayList, LinkedHashMap, BigDecimal, String and Boolean are all serializable, so the new contents bring no obstacle there. The factory is only referenced from the annotation and is never stored in the bean.

BigDecimal has limits of its own. A number with an absurd exponent, beyond what its scale can hold, makes the constructor throw NumberFormatException; I turn that into JsonSyntaxException, the exception Gson itself uses for values it cannot convert. Very small fractions or numbers sent in exponent form may still print with an exponent, so the guarantee is about value and scale, not every possible spelling. Ordinary prices and timestamps are unaffected by that.

A test should parse the payload above, convert groupInfo to GroupInfo through Gson, and compare the three texts exactly, since a numeric comparison would pass today as well. It should also pin that an array payload gives a List, that an absent or null group_list gives null, that quoted prices pass through untouched, and that writing the bean out and reading it back keeps 129.90. The comments beside the affected members should state the rule too, because the old wording on groupInfo says nothing about its numbers.

@@ -2,14 +2,29 @@
  * Full course detail parsed by Gson: author, pricing, purchase and sign-up state, series courses
  * and an optional activity. Flags are server codes whose values differ by field, such as isSign
  * 1/2/3, buyStatus 1/2 and collectStatus 1/0. A key absent from the JSON leaves 0, which for
- * isSign and buyStatus matches no listed state.
+ * isSign and buyStatus matches no listed state. Numbers inside group_list are kept as decimals
+ * with the digits the server sent, not as Double.
  */
 package com.zenroza.biosphere.bean.course;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseInfoBean implements Serializable {
     @SerializedName("id")
@@ -58,7 +73,8 @@
     public String shortDetail;//课程简述
     /**
      * Prices are strings, so Gson keeps the text as sent and stores a JSON number as text too.
-     * Parse before doing any arithmetic.
+     * Parse before doing any arithmetic. Prices inside group_list read the same way once groupInfo
+     * is converted to GroupInfo.
      */
     @SerializedName("price")
     public String price;//课程价格
@@ -76,9 +92,11 @@
     @SerializedName("series_list")
     public List<CourseItem> seriesList;//系列组件
     /**
-     * Declared as Object, so Gson yields a generic map or list, not a GroupInfo. Code that wants
-     * GroupInfo must convert the value itself.
-     */
+     * Declared as Object, so parsing yields a generic map or list, not a GroupInfo. Code that wants
+     * GroupInfo must convert the value itself. Numbers in the map or list are BigDecimal, so a
+     * price sent as 99 does not turn into 99.0 on the way.
+     */
+    @JsonAdapter(GroupListAdapterFactory.class)
     @SerializedName("group_list")
     public Object groupInfo;//课程组件
     @SerializedName("join_id")//周期或线下
@@ -124,10 +142,17 @@
         public int groupCourseId;
         @SerializedName("list")
         public List<GroupListItem> list;
+        /**
+         * Text, also when the server sends a number: 1700000000 stays "1700000000".
+         */
         @SerializedName("sign_time")
         public String signTime;
     }
 
+    /**
+     * price and oldPrice are text, as on the course itself. A JSON number keeps its digits, so
+     * 129.90 stays "129.90".
+     */
     public static class GroupListItem {
         @SerializedName("id")
         public int id;
@@ -148,6 +173,74 @@
     }
 
     /**
+     * Reads group_list into plain maps and lists like Gson does for Object, except that numbers
+     * become BigDecimal. Gson's default of Double would lose the text of prices and times.
+     */
+    public static class GroupListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Writing stays with the regular adapter, which picks the writer by runtime class.
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in group_list: " + token);
+            }
+        }
+
+        private static BigDecimal readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable number in group_list: " + text, e);
+            }
+        }
+    }
+
+    /**
      * Element type of seriesList, with the same fields as GroupListItem except status.
      */
     public static class CourseItem implements Serializable {
